On the referral screen, tapping save before the QR code has loaded hands the save call an image address that has not been filled in yet. If the code's request fails, nothing on the screen asks for it again, so the user has to leave and come back. Save should work at any time: when the code is not there yet, tell the user, ask for it again, and save it once it arrives, unless the user has left the screen by then. Tapping the empty QR picture should also fetch the code again. Saving a loaded code stays as it is.

The save button is live from the moment the screen opens, but what it needs comes over the network. The click case for lin_baocuntupian calls AllUtils.saveImg(context,picUrl) with whatever picUrl holds at that moment, and its own comment says so. The Javadoc on picUrl says the field keeps its initial value until a reference-code response with code 0 arrives. A quick tap, or any tap after a refused request, therefore asks for a save of an address nobody has resolved.

The second half of the problem is recovery. When the response is not a success, the callback shows the server's message in a toast and that is all. The class comment has loadData firing the two requests, initListen is empty, and the save click never goes back to the presenter. A user who hits one bad response keeps a blank picture and a save button that cannot do its job until the screen is opened again.

I want a tap on save to be a request that the screen honours when it can. If the code is ready, save at once, with the same call and arguments as today. If it is not, say so in a toast, remember that a save is wanted, and ask the presenter for the code again. When the code arrives, the remembered save runs through the same method as a direct tap, so there is one place that calls saveImg.

To know whether the code is ready I prefer a boolean, qrReady, set in the success path, over inspecting the text in picUrl. The flag states the fact directly and does not tie the decision to what the field happens to start with. It is set after both ways of building the address have finished, so a full address and one prefixed with Config.IMGURL are treated alike.

The obvious alternative is to disable the save button until the code arrives. That removes the bad call, but it leaves the user with a dead button after a failure and gives no way to try again. Another is to show a "not ready" toast and stop there, which makes the user guess when to tap again. Remembering the tap costs one more boolean and finishes what the user asked for.

I also considered tracking whether a request is in flight, so that a tap during loading would not send a second one. The trouble is that the failure I can rely on hearing about is a response with a code other than 0. A dropped connection probably surfaces elsewhere, perhaps only inside the presenter, and an in-flight flag would then stay set and block every retry. Asking again on each tap is simpler and cannot get stuck; the price is an occasional duplicate request for the same code.

Duplicates have to be harmless, then. Suppose the first request is still out when the user taps save, so two responses come back. The first success sets qrReady, finds savePending true, clears it and saves. The second only sets the picture and the address again, because savePending is already false. Clearing the flag before calling saveQrCode keeps it to one save per wait, however many responses follow. If the second response is a refusal, its message still appears in a toast, which is a little noisy but truthful.

On a refusal I leave savePending alone. With two requests out, the first may be refused and the second succeed, and the user still wants the picture. The consequence is that a save asked for before a refusal also runs if the user later taps the blank picture and the code comes through. I think that is right, since the user asked for it on this very screen and has not had it yet.

Leaving the screen is different. If the user taps save and then opens the referral list, a save that completes behind another page would be unexpected, and it would run with an activity that is no longer in front. onStop therefore drops the wait. I choose onStop over onPause because a brief overlay that leaves the screen partly visible should not cancel anything. After returning, one more tap starts the save again.

For the user who only wants to see the code, the picture itself gets a click listener in initListen. It asks again only while qrReady is false; once a code has arrived, tapping the picture does nothing, as today. I attach it there and leave the OnClick list alone, so the view binding, which calls onViewClicked with the clicked view, keeps working against the same method and the same two ids. This assumes the base activity binds views before it calls initListen, which is probably so but worth confirming on a device.

Take a response carrying "qr/1.png" that arrives after the user has tapped save. Today the tap passes picUrl's initial value to saveImg, and when the response comes the address becomes Config.IMGURL + "qr/1.png" with nobody left to save it. With the new behaviour the tap shows the loading hint and calls getReferenceCode on the presenter, and the response triggers exactly one saveImg with Config.IMGURL + "qr/1.png". If the response comes before the tap, both versions make the same single call with that same address.

A test with a fake presenter should pin down a few things: a save tap before any response makes no saveImg call and asks for the code once more; a success afterwards saves once, and a second success does not save again; a refusal followed by a success still saves; stopping the activity in between means no save. It should also check that tapping the picture asks again before a code has arrived and does nothing after. The class comment needs to describe the waiting save too, since it now says only that the address is kept for the click.

@@ -3,7 +3,9 @@
  * the referral list and a button that saves the QR image. loadData fires two presenter requests
  * whose responses come back through the TuijianView callbacks; each checks for code 0 before
  * touching views and otherwise shows the message in a toast. The QR image URL resolved in
- * getReferenceCode is kept in picUrl for the save click.
+ * getReferenceCode is kept in picUrl for the save click. A save click that comes before the QR
+ * code has arrived requests the code again and is carried out once it arrives, unless the user
+ * leaves the screen first. Tapping the QR picture while it is still missing also requests it again.
  */
 package quaralix.esaisj.com.app.module.fragment.me.tuijianfanli;
 
@@ -36,6 +38,16 @@
     ImageView img_erweima;
 
     private Context context;
+
+    /**
+     * True once a successful reference-code response has filled picUrl.
+     */
+    private boolean qrReady;
+
+    /**
+     * True while a save click is waiting for the QR code to arrive.
+     */
+    private boolean savePending;
 
 
     private TuijianPresenter tuijianPresenter;
@@ -70,8 +82,24 @@
     }
     @Override
     protected void initListen() {
+        // The picture only reacts while there is no QR code to show.
+        img_erweima.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrReady) {
+                    reloadQrCode("正在重新加载二维码");
+                }
+            }
+        });
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting save must not go off behind another page.
+        savePending = false;
     }
+
    /**
     * Holds the resolved QR code URL; it keeps its initial value until a reference-code response
     * with code 0 arrives.
@@ -92,6 +120,12 @@
                 picUrl=Config.IMGURL+getReferenceCode.getData().getQrCode();
 
             }
+            qrReady = true;
+            // Cleared before saving, so a second response does not save the picture again.
+            if (savePending) {
+                savePending = false;
+                saveQrCode();
+            }
 
         }else {
             ToastUtils.show(getReferenceCode.getMsg());
@@ -110,6 +144,28 @@
 
     }
 
+    /**
+     * Saves the QR image, or, if it has not arrived yet, requests it again and leaves the save
+     * waiting for the response.
+     */
+    private void saveQrCode() {
+        if (qrReady) {
+            AllUtils.saveImg(context,picUrl);
+            return;
+        }
+        savePending = true;
+        reloadQrCode("二维码加载中，加载完成后将自动保存");
+    }
+
+    /**
+     * Shows the hint and requests the QR code again. Repeated requests are harmless: each
+     * successful response just sets the picture and picUrl anew.
+     */
+    private void reloadQrCode(String hint) {
+        ToastUtils.show(hint);
+        tuijianPresenter.getReferenceCode();
+    }
+
     @OnClick({R.id.tv_chakanwodetuijian, R.id.lin_baocuntupian,})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -117,8 +173,8 @@
                 ActivityUtils.startActivity(WodetuijianActivity.class);
                 break;
             case R.id.lin_baocuntupian:
-                // Saves whatever picUrl holds at the moment of the click.
-                AllUtils.saveImg(context,picUrl);
+                // Saves at once if the QR code is there, otherwise as soon as it arrives.
+                saveQrCode();
                 break;
         }
     }
